Updating an `AvatarView` for `PENDANT` goes wrong when the view has been used before. If the user is missing or has a null pendant list, nothing changes, so overlays from the previous user stay visible. An empty list still shows the pendant view. The pendant and its placeholder are also sized only once, so they stop fitting when `avatarSize` changes later.

With no pendant to show, `PENDANT` should leave no overlay visible. Otherwise the pendant should fit the current avatar size on every update. A decoration that belongs to someone else, or a badly sized frame, is misleading.

The `PENDANT` branch of `updateView` reads the pendant array with `view.avatarInfo?.user?.mPendants ?: return`, and it does so before it touches any visibility. When there is no user, or the array is null, the method therefore leaves the view exactly as it was. On a fresh view that probably does no harm. On a view that showed something earlier, the old online badge, live view, verified icon or pendant image stays on screen for a user it does not belong to.

An empty array is a second form of the same case, and today it takes the opposite path. It is not null, so it passes the `?: return`. The other overlays are hidden, the pendant view is inflated if necessary and made visible, and the image load probably receives a list with nothing to load. What the reused pendant view then displays depends on how the image view treats an empty list, and I do not want the result to rest on that. Null and empty both mean that there is no pendant, so they should end in the same state.

The third problem is size. Everything that computes dimensions sits inside `if (view.pendantImageView == null)`, so it runs only before the stub is inflated for the first time. Take an avatar of 80 px: the pendant gets 100 px, and the placeholder becomes 20 px high and 10 px wide. If the same view is later updated with `avatarSize` at 120, the present lines skip the whole block and the pendant stays at 100 px, which is smaller than the avatar it should surround. I still have to check how often callers change the size of an existing view, but the code reads `avatarSize` from the view at update time, so a changed value should be respected.

For the missing pendant I let the block that hides the online badge, the live view and the verified icon run first, and only then read the array. If the array is null or empty, the method also sets `pendantImageView` to `GONE` and returns. With a verified icon left from the previous user and a null array, the present lines keep that icon visible. Under the new lines the icon is hidden, any pendant view that already exists is hidden as well, and only the avatar remains.

I considered delegating to `NORMAL.updateView(view)`, since the desired state is the one that `NORMAL` stands for. However, every `updateView` probably goes through its own `PatchProxy` check, so the outcome here would then depend on a patch applied to another constant. The hiding block for the three other overlays already exists in this method, so moving the check below it and hiding one more view is smaller and easier to follow.

For the size, the choice is which view receives the layout params. Before the first inflate it has to be the stub, because the stub hands its params to the inflated view. Afterwards the stub is no longer in the hierarchy, so setting params on it would not request a layout for the pendant that is actually displayed. I therefore pick `view.pendantImageView ?: view.pendantViewStub` and size whichever it is. The stub is still inflated only when `pendantImageView` is null, so the cached view keeps being reused.

The pendant width now lives in one local, `pendantWidthPx`, and the placeholder is computed from it rather than from the stub's layout params. For an avatar of 80 px the results are the same as before: 100 px for the pendant, and a placeholder of 20 px by 10 px. For the later update at 120 px, the pendant becomes 150 px and the placeholder becomes 30 px high and 15 px wide. The factor of 1.25 and the truncation by `toInt()` are kept.

Assigning layout params on every update requests a layout even if the size is the same. I accept that, because comparing the old and new dimensions first would add a branch to both the pendant and the placeholder for little gain. The safe cast on the inflated view also stays. If the inflated view is not a `KwaiImageView`, the field remains null just as it does now, and I do not try to solve that here.

Two comments need care. The header says that each constant shows its own overlay, which no longer holds for `PENDANT` without a pendant, so it has to mention that case and the resizing. The description of the abstract `updateView` should also state that a view can come back with another user or another avatar size, because that is the expectation this branch fails to meet today.

Tests should start from a view with another overlay visible, call `PENDANT.updateView` once with a null user, once with a null array and once with an empty one, and assert that all four overlays are hidden or not inflated. A further test should update the same view at 80 px and then at 120 px, and check for 100 px and then 150 px on the pendant, together with the placeholder dimensions and a single inflate. A last one should go from an empty array back to a filled one and check that the pendant is visible again.

@@ -3,8 +3,9 @@
  * the user in an AvatarInfo against a caller-ordered list of AvatarStatus values and returns the
  * first constant that matches, falling back to NORMAL. Each constant's updateView then shows its
  * own overlay (live ring and tip, online badge, verified icon or pendant image), hides the others,
- * and takes sizes and colors from the view's style objects. The live and pendant views are
- * inflated from stubs on first use and kept on the view, so later calls reuse them. Every method
+ * and takes sizes and colors from the view's style objects; PENDANT without any pendant leaves the
+ * bare avatar instead. The live and pendant views are inflated from stubs on first use and kept on
+ * the view, so later calls reuse them and fit the pendant to the current avatar size. Every method
  * with a body first asks PatchProxy and returns early, or returns its result, when it reports the
  * call handled.
  */
@@ -230,43 +231,47 @@
                 return
             }
 
-            // With no user or a null pendant list, returns before any visibility changes, so
-            // overlays shown by an earlier call stay as they were; an empty array still passes.
-            val pendants: Array<CDNUrl> =
-                view.avatarInfo?.user?.mPendants ?: return
+            // The other overlays are hidden before the pendant list is checked, so none of them
+            // survives from an earlier call when there is no pendant to show.
             run {
                 view.onlineBadgeView.visibility = View.GONE
                 view.livingView?.visibility = View.GONE
                 view.vipView.visibility = View.GONE
             }
-            run {
-                // Sizing happens only before the first inflate. A ViewStub hands its layout params
-                // to the inflated view, so the pendant becomes a square 1.25 times the avatar, for
-                // example 100 px for an 80 px avatar.
+            val pendants: Array<CDNUrl>? = view.avatarInfo?.user?.mPendants
+            // No user, a null list and an empty list all mean that there is no pendant, so one
+            // left from an earlier call is hidden too.
+            if (pendants == null || pendants.isEmpty()) {
+                view.pendantImageView?.visibility = View.GONE
+                return
+            }
+            run {
+                // The pendant is a square 1.25 times the avatar, for example 100 px for an 80 px
+                // avatar. It is sized on every call, because the avatar size may have changed.
+                val pendantWidthPx: Int = (view.avatarSize * 1.25f).toInt()
+                run {
+                    // A ViewStub hands its layout params to the inflated view, so the stub is
+                    // sized before the first inflate and the pendant view itself afterwards.
+                    val pendantView: View = view.pendantImageView ?: view.pendantViewStub
+                    val layoutParams: ViewGroup.LayoutParams = pendantView.layoutParams
+                    layoutParams.height = pendantWidthPx
+                    layoutParams.width = pendantWidthPx
+                    pendantView.layoutParams = layoutParams
+                }
+                run {
+                    val ringPlaceholder: View = ViewUtils.findView(view, R.id.pendant_placeholder)
+                    val layoutParams: ViewGroup.LayoutParams = ringPlaceholder.layoutParams
+                    // For an 80 px avatar, 100 - 80 = 20 px, which gives a placeholder 20 px high
+                    // and 10 px wide.
+                    val ringWidthPx: Int = pendantWidthPx - view.avatarSize
+                    layoutParams.height = ringWidthPx
+                    layoutParams.width = ringWidthPx / 2
+                    ringPlaceholder.layoutParams = layoutParams
+                }
                 if (view.pendantImageView == null) {
-                    run {
-                        val stub: View = view.pendantViewStub
-                        run {
-                            val layoutParams: ViewGroup.LayoutParams = stub.layoutParams
-                            val widthPx: Int = (view.avatarSize * 1.25f).toInt()
-                            layoutParams.height = widthPx
-                            layoutParams.width = widthPx
-                            stub.layoutParams = layoutParams
-                        }
-                        run {
-                            val ringPlaceholder: View = ViewUtils.findView(view, R.id.pendant_placeholder)
-                            val layoutParams: ViewGroup.LayoutParams = ringPlaceholder.layoutParams
-                            // Reads the stub width set just above: for an 80 px avatar, 100 - 80 =
-                            // 20 px, which gives a placeholder 20 px high and 10 px wide.
-                            val ringWidthPx: Int = view.pendantViewStub.layoutParams.width - view.avatarSize
-                            layoutParams.height = ringWidthPx
-                            layoutParams.width = ringWidthPx / 2
-                            ringPlaceholder.layoutParams = layoutParams
-                        }
-                        // If the inflated view is not a KwaiImageView the field stays null, and
-                        // the image load below is skipped.
-                        view.pendantImageView = view.pendantViewStub.inflate() as? KwaiImageView
-                    }
+                    // If the inflated view is not a KwaiImageView the field stays null, and
+                    // the image load below is skipped.
+                    view.pendantImageView = view.pendantViewStub.inflate() as? KwaiImageView
                 }
                 view.pendantImageView?.visibility = View.VISIBLE
             }
@@ -286,7 +291,9 @@
     };
 
     /**
-     * Callers invoke this on the constant returned by getAvatarViewType or resolveViewType.
+     * Callers invoke this on the constant returned by getAvatarViewType or resolveViewType. The
+     * view may be reused with another user or avatar size than at the previous call, so each
+     * constant has to leave it free of overlays and sizes that belong to that call.
      */
     abstract fun updateView(view: AvatarView)
 
